Classes and their subtypes share one table, told apart only by the discriminator column "type", but an object in memory cannot say which value it has there. Let callers ask any class, saved or not, for that value, so they can label or group mixed lists without type tests.

The discriminator column exists in the mapping and nowhere on the object. The Javadoc says the subtypes share the table and differ by "type", yet the accessors here start with `getId()` and `getName()`, which say nothing about the kind. The package view already loops over `ClassType` elements, and a loop like that can hold subtypes too. To tell them apart, a caller needs a chain of `instanceof` tests that repeats what the mapping already states and has to grow with each new subtype.

I add `getKind()`, which reads the `DiscriminatorValue` annotation from the runtime class. The alternative is a read-only field mapped onto the "type" column, but a fresh object would hold null there until it is reloaded, and a persistent field would probably also show up in the query attributes and need hiding from XML. An overridden constant in each subtype would duplicate the annotation and could drift from it. Reading the annotation keeps a single source and needs no change in the subtypes.

The edge case is a subtype without its own `DiscriminatorValue`. As far as I know that annotation is not inherited, so the lookup finds nothing for such a class. For a string column, JPA then stores the entity name, which is the `name` given in `Entity`, or the unqualified class name if that is empty. I follow the same rule, so the method does not return null. A lazy-loading proxy should pass the call on to the real object, where `getClass()` is the true type; that is probably worth one check with the provider in use.

Today a new `ClassType` with a null id can give its name, documentation, constraints and package but not its kind; with the method it answers "classe" straight away. A subclass marked only `@Entity(name = "demo")` answers "demo", and one with a bare `@Entity` answers its simple class name. A test should pin those three cases, and also that each real subtype returns its annotated value through a `ClassType` reference.

@@ -36,7 +36,8 @@
 
 /**
  * A class of a package, with its documentation and its constraints ("classe" element). The
- * subtypes share its table, told apart by the discriminator column "type".
+ * subtypes share its table, told apart by the discriminator column "type"; getKind() gives the
+ * value an object has in that column.
  */
 @Entity(name = "mbClassType")
 @Table(name = "mbv_class_type", schema = "public")
@@ -84,6 +85,24 @@
       return id;
    }
 
+   /**
+    * The value of the discriminator column for this object: "classe" for a plain class, the
+    * subtype's own value otherwise. It is read from the mapping, so it is known before the row is
+    * saved.
+    */
+   public String getKind() {
+      DiscriminatorValue value = getClass().getAnnotation(DiscriminatorValue.class);
+      if (value != null) {
+         return value.value();
+      }
+      // Without a DiscriminatorValue, JPA stores the entity name, which defaults to the class name.
+      Entity entity = getClass().getAnnotation(Entity.class);
+      if (entity != null && !entity.name().isEmpty()) {
+         return entity.name();
+      }
+      return getClass().getSimpleName();
+   }
+
    public String getName() {
       return name;
    }
